The title above the room manager list can contradict the list it describes. Choosing the title type after the managers have been supplied puts the count back to 0, although the managers are still in the list. Supplying managers always switches the title to the room wording, even when the guild type was chosen.

The title should always use the chosen type's wording with the size of the last list supplied, whichever call comes first. Without a chosen type, supplying managers should keep giving the room wording. Before any managers arrive, choosing a type should still show 0.

The view has two public calls that write the same title, and neither knows what the other has done. `setFromType` formats one of two strings with a local `count` fixed at 0, and `setAdmins` formats the room string with `list.size`. Whichever runs last decides the whole text, including the half it has no information about.

That gives two separate faults. `setFromType` has no access to the number of managers, so it can only write 0, which is right before the first list and wrong after it. `setAdmins` has no access to the chosen type, so it picks `guild_member_room_title` every time. For `FROM_GUILD`, the guild wording therefore survives only until the managers arrive.

Take a list of three managers. Today `setAdmins` with that list followed by `setFromType(FROM_ROOM)` ends with the room string formatted with 0, while the adapter has been given three entries. With the new lines, `setAdmins` stores 3 in `adminCount`, `setFromType` stores the type, and the title is the room string formatted with 3.

Now take `setFromType(FROM_GUILD)` followed by the same three managers. Today the title starts as the guild string with 0 and then becomes the room string with 3, so the chosen type is lost. With the new lines it starts as the guild string with 0 and becomes the guild string with 3. Swapping the two calls gives the same final text, which is the property I want.

The cause is missing state, so the view has to remember both inputs. I add `titleType` and `adminCount` as private fields, let each public function update only its own field, and have both finish in one private `renderTitle`. That function is then the only place that writes `countTv.text` for these calls, so the two halves of the title cannot drift apart again.

A smaller repair would be to keep the `when` in `setFromType` and copy it into `setAdmins`. That would leave two places choosing a string, plus a rule that they must agree. I could also ask callers to use a fixed order, but nothing in the signatures expresses such a rule, and it would still leave the guild wording broken. Deriving the text from state removes the rule altogether.

Each `FromType` entry differs only in its title string, so I attach the resource id to the entry as `titleRes`. A new type then cannot be declared without a title. The entries keep their names and order, and the property is `internal` because only this view needs it. The room info activity passes `FromType.FROM_ROOM` by name, and that call compiles as before.

The starting value of `titleType` needs care. The default argument of `setFromType` is `FROM_GUILD`, so that looks like the natural initial value. However, a caller that only uses `setAdmins` gets the room title today, and starting from the guild type would silently change its text. I therefore start from `FROM_ROOM` and explain in a comment why it differs from the parameter default. The parameter default itself stays, so `setFromType()` without an argument still selects the guild title.

For the count I considered asking the adapter for its item count instead of storing a number. That would tie the title to how the adapter counts its rows, which still has to be checked, whereas the present title uses `list.size`. Storing `list.size` keeps the same definition of the count. It starts at 0, so choosing a type before any managers arrive shows 0 exactly as it does now.

A null list returns early at `list ?: return`, and I keep both new statements after that point. If three managers were supplied earlier and null follows, `adminCount` stays 3 and the title stays as it is, which matches the adapter not being touched. An empty list is different: it passes the check, reaches `adapter.setData`, sets `adminCount` to 0 and shows 0. A later `setFromType` then also shows 0, which is correct because the last supplied list was empty.

I keep the formatting itself as it is: `context.getString` fetches the pattern and `String.format` fills in the number. Passing the count straight to `getString` would be shorter, but it takes its locale from the resources configuration instead of the default locale, so digits could come out differently in some setups. Both patterns already receive an integer in `setFromType`, so the guild pattern accepts a real count just as it accepts 0. The comments that describe a fixed 0 and an unconditional room title become false, so I rewrite them together with the summary at the top.

A test should pin the final title for both types in both call orders with a list of three, comparing it with the matching string formatted with 3. It should also check `setAdmins` alone, which must give the room title, and `setFromType` alone, which must give 0. Two more cases are worth having: null after three managers keeps 3 through a later change of type, and an empty list after three managers brings the count to 0. Finally, switching from `FROM_ROOM` to `FROM_GUILD` on a filled view should change the wording and leave the number alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of room managers under a title with a count, and tapping a manager opens
- * that user's profile page. setFromType picks the title format and shows a count of 0. setAdmins
- * fills the adapter and rewrites the title with the room format and the list size. initViews
+ * that user's profile page. setFromType picks the title format, and setAdmins fills the adapter and
+ * sets the count. Both rewrite the title from the remembered type and count, so they can be called
+ * in either order. initViews
  * creates the adapter, so it must run before setupItemClick attaches the listener to it.
  */
 package com.garvolio.guild.views
@@ -25,15 +26,23 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Selects which title string setFromType formats.
+     * Selects the title string. titleRes is a format string that takes the number of managers.
      */
-    enum class FromType {
-        FROM_GUILD, FROM_ROOM
+    enum class FromType(internal val titleRes: Int) {
+        FROM_GUILD(com.garvolio.resource.R.string.guild_member_title),
+        FROM_ROOM(com.garvolio.resource.R.string.guild_member_room_title)
     }
 
     private lateinit var countTv: TextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: GuildRoomAdminAdapter
+
+    // Starts as FROM_ROOM, unlike the default argument of setFromType, so that a caller that only
+    // uses setAdmins gets the room title.
+    private var titleType = FromType.FROM_ROOM
+
+    // Size of the last list given to setAdmins, 0 until there is one.
+    private var adminCount = 0
 
     private val tag = "MuaGuildMemberView"
     init {
@@ -73,36 +82,39 @@
         })
     }
 
+    /**
+     * Chooses the title format and keeps the current count, which is 0 until setAdmins has
+     * received a list.
+     */
     fun setFromType(type: FromType = FromType.FROM_GUILD) {
-        // Both branches format with this fixed 0, so the title shows zero until setAdmins replaces
-        // it.
-        val count = 0
-        when (type) {
-            FromType.FROM_GUILD -> {
-                val title = context.getString(com.garvolio.resource.R.string.guild_member_title)
-                val formatTitle = String.format(title, count)
-                countTv.text = formatTitle
-            }
-            FromType.FROM_ROOM -> {
-                val title = context.getString(com.garvolio.resource.R.string.guild_member_room_title)
-                val formatTitle = String.format(title, count)
-                countTv.text = formatTitle
-            }
-        }
+        titleType = type
+        renderTitle()
     }
 
+    /**
+     * Shows the given managers and puts their number into the title, keeping the title format
+     * chosen with setFromType.
+     */
     fun setAdmins(list: List<MuaRoomManagerVo>?) {
 
-        // A null list leaves both the adapter and the title unchanged, while an empty list still
-        // goes to the adapter and shows a count of 0.
+        // A null list leaves the adapter, the count and the title unchanged, while an empty list
+        // still goes to the adapter and shows a count of 0.
         list ?: return
 
         adapter.setData(list)
 
-        // Always uses the room title format, whatever type setFromType chose earlier.
-        val title = context.getString(com.garvolio.resource.R.string.guild_member_room_title)
-        // e.g. three managers format the room title with 3.
-        val formatTitle = String.format(title, list.size)
+        adminCount = list.size
+        renderTitle()
+    }
+
+    /**
+     * Writes the title from the remembered type and count. setFromType and setAdmins both end
+     * here, so the title never depends on which of them ran last.
+     */
+    private fun renderTitle() {
+        val title = context.getString(titleType.titleRes)
+        // e.g. FROM_ROOM with three managers formats the room title with 3.
+        val formatTitle = String.format(title, adminCount)
         countTv.text = formatTitle
     }
 }
